Every check for whether one of the family's apps is installed goes to the system's package manager, even when the same question was answered a moment ago and nothing has been installed since. The premium welcome screen asks several of these in a row while it builds its view. Repeated checks should be answered without another round trip to the system. An answer must still follow an app being installed, removed, or made unavailable along with its storage; a short lag until the system announces the change is acceptable. The existing methods keep their signatures and meaning.

The private isInstalled method calls getPackageInfo on the package manager each time it is asked, and nothing is kept from one call to the next. That lookup is a call into a system process, so the caller's thread waits for the reply. On the platform an absent package is reported by throwing NameNotFoundException, which means the negative answer costs an exception on top of the round trip.

I know that the premium welcome fragment asks about three kinds of app, one after another, passing its activity. That probably happens on the main thread while the screen is being put together, and again whenever the view is rebuilt. The set of installed apps hardly ever changes between two such moments, so nearly all of that work buys an answer the process already had.

The lookup itself is already the modest one: flags are 0, so no extra component data is requested. Listing all installed packages once would be a single call, but a much heavier one for a handful of names. So the gain has to come from not asking again. I keep the answers in a map from package name to Boolean, and the present lookup becomes queryInstalled, which runs only when the map has no entry. False is stored as well as true, because the absent case is the dearer one.

A remembered answer is only useful if it is dropped at the right time. A time limit would be simple, but it would be wrong for its whole length after an install and would still repeat the lookup for no reason afterwards. The system announces what I need, so on first use the class registers a receiver that clears the map. The registration goes through the application context, because a receiver tied to an activity would leak that activity or die with it. It stays for the life of the process, as the map does, so there is nothing to unregister.

Two filters are needed. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a package URI, so their filter must name the "package" scheme or it never matches. Apps on removable storage can also disappear and return without either of those, announced by ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These carry no such URI, so they need a filter without a scheme. One receiver serves both and clears everything: the map holds only a few names, so picking out the affected one gains nothing. An app update sends a removal and then an addition, and clearing twice is harmless.

The order of events matters more than the map. If a background thread looked up a package, the package was then removed, the receiver cleared the map, and only afterwards the thread stored its old answer, that answer would stay wrong until some other app changed. I therefore hold one lock, on the map, across both the lookup and the store, and the receiver clears under the same lock. A clear then lands either before the lookup or after the store. Registration also happens before the first lookup, so no change can slip in between the two. The price is that onReceive may wait for one lookup in progress, which is the same wait a caller accepts today.

Take the backup package when it is absent and is asked about twice. Under the present lines both calls reach getPackageInfo, and both presumably end in false by way of the exception. Under the new lines the first call registers the receiver, finds no entry, runs queryInstalled and stores false; the second finds false and returns it without leaving the process. If the app is then installed, the added broadcast empties the map, and the next call looks again and gets true.

There is one visible difference. Between the moment the system finishes an install or removal and the moment the broadcast is delivered, a caller can still get the earlier answer, whereas today it would see the new one at once. For deciding what to show about related apps I think that is acceptable, and the next question after delivery is right. An unexpected runtime failure in the lookup is not remembered, because the store comes after it, so such an error still reaches the caller and the next call tries afresh.

The class comment should say that these answers are kept, since a reader would otherwise assume each one is fresh. Only the installed checks are affected; the map holds nothing except package names and their answers.

A test should ask twice about an absent package and pin down that the package manager is consulted once, with false both times, and the same for a present one with true. It should then change the installed set, deliver each of the four broadcasts in turn, and check that the next question gets the new answer. Because the map and the flag are static, such tests need a fresh class or a broadcast between cases, so that one does not feed the next.

@@ -1,20 +1,36 @@
 package com.avast.android.generic.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * State of the subscription and its account as the licensing stores it: locks and restrictions,
  * with the ids of the apps each one is lifted for, and the ongoing registration and error states.
- * Also tells which of the family's apps are installed.
+ * Also tells which of the family's apps are installed; those answers are remembered until the system
+ * announces that an app has come or gone.
  */
 public class SubscriptionState {
 
 	static final String PREFERENCES = "subscription_state";
+
+	/**
+	 * Remembered answers of the package manager by package name, also the lock for them
+	 */
+	private static final Map<String, Boolean> installed = new HashMap<String, Boolean>();
+
+	/**
+	 * Whether the receiver that drops the remembered answers is registered, guarded by {@link #installed}
+	 */
+	private static boolean watchingPackages;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -131,6 +147,44 @@
 	}
 
 	private static boolean isInstalled(Context context, String pkg) {
+		// The lock spans lookup and store, so that a change in between cannot leave an outdated answer
+		synchronized (installed) {
+			if (!watchingPackages) {
+				watchPackages(context.getApplicationContext());
+				watchingPackages = true;
+			}
+			Boolean known = installed.get(pkg);
+			if (known == null) {
+				known = queryInstalled(context, pkg);
+				installed.put(pkg, known);
+			}
+			return known;
+		}
+	}
+
+	/**
+	 * Drops the remembered answers whenever an app is added or removed, or the storage holding it comes or goes
+	 */
+	private static void watchPackages(Context appContext) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				synchronized (installed) {
+					installed.clear();
+				}
+			}
+		};
+		IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addDataScheme("package");
+		appContext.registerReceiver(receiver, packages);
+		// These carry no package URI and need a filter without the scheme
+		IntentFilter storage = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		appContext.registerReceiver(receiver, storage);
+	}
+
+	private static boolean queryInstalled(Context context, String pkg) {
 		try {
 			context.getPackageManager().getPackageInfo(pkg, 0);
 			return true;
